When a page of discounts contains a book that is already in the discount list, DiscountController gives that book a second row. Both rows then have the same model id, which Epoxy does not allow, and every row after the repeat reports a position that is one too high. The same happens when a single list contains a book twice. Each book should appear exactly once. A repeated book should keep the row where it first appeared and show the data that arrived last. Books that are not repeated should keep their arrival order, and an arriving page should still clear the load-more footer.

The controller accumulates pages in totalBooks, a plain ArrayList. addBooks calls totalBooks.addAll(books), and setBooks clears the list and then does the same. Neither method looks at what the incoming books are, so a book that arrives twice is stored twice.

That matters because buildModels makes one model per element and derives the id from the book alone, as "bookMoreListItem ${book.bookId}". Epoxy expects every model id in one build to be unique, since it uses ids to match old rows to new ones when it diffs. Two elements with the same bookId break that rule, and the outcome can range from wrong diffs to an exception from the list. The id scheme itself is right, because it lets a book keep its identity across rebuilds. The fault is that the data behind it may hold the same book more than once.

Overlapping pages are a realistic input. A discount list probably changes on the server while the user scrolls, and if paging is offset based, one new discount at the top pushes the last book of page one onto page two. I infer that from how such lists usually work, but nothing in addBooks protects against it.

Take setBooks with ids 10 and 20, followed by addBooks with ids 20 and 30. At present totalBooks becomes 10, 20, 20, 30. The id "bookMoreListItem 20" is produced at index 1 and again at index 2, and book 30 gets index 3. The loop index serves as both the group index and the page index, so the sensor data for book 30 is off by one as well. With the books keyed by id, the same calls give 10, 20, 30. Book 20 stays at index 1 with the copy from the second page, and book 30 gets index 2.

I want uniqueness to be a property of the stored books, not something repaired during each build. A LinkedHashMap from the bookId string to the Book fits well: putting an existing key replaces the value and leaves its place in the iteration order alone. That is the wanted rule, where the first arrival decides the row and the last arrival decides the content. The newer copy should win because details of a discount can change between two requests.

Epoxy can also filter duplicate models by itself, but it keeps the first model and drops later ones, so the row would show the older data. The loop would still run over the repeated element too, so the indexes after it would keep their gap. Calling distinctBy inside buildModels would close the gap but would still prefer the older copy, and totalBooks would go on collecting repeats.

For the key I use book.bookId.toString(). The model id interpolates the same value, so two books share a key exactly when they would share a model id. It also means the map does not depend on the declared type of bookId.

The map has a consequence for every method that rebuilds. setData takes a List<Book>, so addBooks, setBooks, showLoadMore, showLoadMoreEnded and showLoadMoreFailed can no longer pass totalBooks directly. I put the conversion in one private helper, submitBooks, which passes totalBooks.values.toList(), and a second helper, mergeBooks, does the keyed insertion for both addBooks and setBooks. A useful side effect is that Epoxy receives a copy, so a later page no longer mutates the list it was given earlier. hasBooks needs no change, because isNotEmpty means the same thing on a map.

The edge cases follow from the same rule. A single list with ids 10, 10, 20 passed to setBooks now yields two rows, because it goes through mergeBooks as well. setBooks clears the map first, so a refreshed list takes its order entirely from the new books and no old position survives. A page made up only of known books adds no rows, but addBooks still calls resetLoadMoreState before rebuilding, so the loading footer disappears as it does for any other page. An empty page behaves the same way. setBooks continues to leave the footer flags alone.

Public signatures stay as they are, so DiscountFragment, which creates the controller lazily and configures it in an apply block, needs no adjustment for this. One thing still has to be checked: if any code works out the next page offset from the number of rows on screen, that number can now be smaller than the number of books received. An offset like that would request a few known books again, and those would simply merge into their rows.

Tests should pin down the data that reaches the controller and the models built from it. The overlapping case above should give ids 10, 20, 30 in that order, with the second copy of book 20 in its row and index 2 for book 30. A repeat within one setBooks call should collapse to one row. A setBooks call after several pages should follow only the new order, for example 30 then 10. Finally, a page consisting solely of repeats should leave the row count unchanged and still clear a loading footer.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing list of discount books and rebuilds Epoxy models from it: one row per book plus
- * at most one load-more footer. Each mutator changes the list or a footer flag and then calls
- * setData, which makes TypedEpoxyController run buildModels again. addBooks appends a page and
- * clears the footer flags, setBooks replaces the list, and the show methods switch on a footer
- * state.
+ * Keeps a growing collection of discount books and rebuilds Epoxy models from it: one row per
+ * distinct bookId plus at most one load-more footer. Each mutator changes the books or a footer
+ * flag and then hands a copy of the books to setData, which makes TypedEpoxyController run
+ * buildModels again. addBooks merges a page into the books and clears the footer flags, setBooks
+ * replaces the books, and the show methods switch on a footer state. A book that arrives again
+ * keeps its row and takes the newer data.
  */
 package app.framework.common.ui.home.discount
 
@@ -16,19 +17,26 @@
 import app.model.Book
 
 class DiscountController : TypedEpoxyController<List<Book>>() {
-    private val totalBooks = ArrayList<Book>()
+    // Keyed by the bookId string, which is also what tells the model ids apart. Putting a known key
+    // replaces the book but keeps its place in the iteration order, so the row does not move.
+    private val totalBooks = LinkedHashMap<String, Book>()
+
     var showLoadMore: Boolean = false
     private var showLoadMoreFailed: Boolean = false
     private var showLoadMoreEnded: Boolean = false
 
     private var bookItemClickedListener: ((String, String?, String?, Int?) -> Unit)? = null
 
+    /**
+     * Adds a page below the current rows. A book that is already listed gets no second row; its
+     * existing row shows the data from this page instead.
+     */
     fun addBooks(books: List<Book>) {
-        totalBooks.addAll(books)
+        mergeBooks(books)
         // The flags are cleared before setData, so an arriving page hides the loading, failed or
         // ended footer in the same rebuild.
         resetLoadMoreState()
-        setData(totalBooks)
+        submitBooks()
     }
 
     fun resetLoadMoreState() {
@@ -38,32 +46,34 @@
     }
 
     /**
-     * Replaces the list but leaves the footer flags as they are.
+     * Replaces the books but leaves the footer flags as they are. The row order comes from the new
+     * list alone, and a book that occurs in it more than once gets a single row.
      */
     fun setBooks(books: List<Book>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
-        setData(totalBooks)
+        mergeBooks(books)
+        submitBooks()
     }
 
     fun showLoadMore() {
         showLoadMore = true
-        setData(totalBooks)
+        submitBooks()
     }
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
-        setData(totalBooks)
+        submitBooks()
     }
 
     fun showLoadMoreFailed() {
         this.showLoadMoreFailed = true
-        setData(totalBooks)
+        submitBooks()
     }
 
     override fun buildModels(data: List<Book>) {
-        // The model id comes from bookId, so a book keeps its model id across rebuilds. The row
-        // index is used as both the group index and the page index.
+        // The model id comes from bookId, so a book keeps its model id across rebuilds. The data
+        // holds each bookId only once, so no two rows share a model id. The row index is used as
+        // both the group index and the page index, and it has no gaps from repeated books.
         for ((i, book) in data.withIndex()) {
             BookMoreListItemModel()
                 .withId("bookMoreListItem ${book.bookId}")
@@ -96,6 +106,24 @@
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
 
     /**
+     * Puts the books into the collection in list order. The first arrival of a bookId decides its
+     * row, and the last arrival decides the data shown there.
+     */
+    private fun mergeBooks(books: List<Book>) {
+        for (book in books) {
+            totalBooks[book.bookId.toString()] = book
+        }
+    }
+
+    /**
+     * Requests a rebuild with a copy of the current books, so a later merge does not change the
+     * list that Epoxy already holds.
+     */
+    private fun submitBooks() {
+        setData(totalBooks.values.toList())
+    }
+
+    /**
      * The click callback receives only the book id string; the other three arguments are always
      * null.
      */
